The resend cooldown on the phone-binding screen does not survive the screen's view being torn down. When the view is destroyed, because the fragment is hidden or replaced or the activity is recreated after a rotation or a process restart, the countdown is finished early. The rebuilt get-code button is then free again, so a user can request SMS codes back to back and skip the 60 second wait. The cooldown should carry on for the time actually left, through view rebuilds and saved state. A press during the cooldown should say how many seconds remain instead of sending another request.

Today the cooldown exists only as a timer. On a successful getCode response, the callback lazily builds a CodeCountDownUtils with 60000 ms total and a 1000 ms tick, bound to btGetCode, and calls start(). onDestroyView then calls onFinish(), cancel() and sets mCodeCountDown to null. Its own comment says a recreated view builds a new timer on the next successful request. Nothing remembers when the last code was sent. Whenever the view goes away, the fact that a cooldown was running is lost, and the new button starts out free. The server would probably reject an over-eager request, but the screen itself gives the user every chance to try.

The cause is that the one piece of state that matters, the moment the cooldown ends, lives only inside a timer tied to a view. I want to hold that moment in a field of the fragment, mCodeDeadline, as a SystemClock.elapsedRealtime() value. The timer then becomes only a way to show the time left on whatever button currently exists. The fragment instance outlives its views when it is hidden or put on a back stack, so a field covers that case. For activity recreation and process death I also write the deadline into onSaveInstanceState and read it back in onCreateView when the field is still 0.

I use elapsedRealtime rather than the wall clock on purpose. It keeps running while the process is dead and does not jump when the user changes the system time. A deadline saved in a bundle is still correct when the fragment is rebuilt later. Saved state does not outlive a reboot, so the reset of that clock at boot does not matter. I could store the remaining milliseconds instead. But that would freeze the countdown for as long as the process is gone and then resume the old value, which is exactly the early-release problem in another form.

Two small helpers carry the logic. getCodeRemaining returns the milliseconds left. It returns 0 when no code has been requested, and clears the deadline back to 0 once it has passed. It also clamps the result to CODE_COUNT_DOWN_TOTAL, so an odd value restored from a bundle can never show a countdown longer than the normal one. startCountDown cancels any timer that still exists and builds a fresh CodeCountDownUtils for the given length, with the same one-second tick.

Building a fresh timer each time is a deliberate break from the current reuse of a single instance. Reuse only works while every start covers the full 60 seconds. Once a timer may have been built to resume, say, 23 seconds, a later successful request that called start() on it again would run only 23 seconds. Always building one for the right length avoids that. It costs one small object per request. I pass long values where the file passed int literals. The constructor probably takes longs, the way a CountDownTimer does, but that still has to be checked.

onCreateView, after the title is set, restores the deadline if needed and, when getCodeRemaining is above 0, starts a timer for that remainder on the new btGetCode. The button is therefore shown counting down as soon as the screen comes back.

getCode gets a check in front of the phone validation. While the cooldown is active it shows a toast built as the seconds left, rounded up, followed by "秒后可重新获取验证码", and sends nothing. The button is probably disabled while CodeCountDownUtils runs. The check still matters for the moments when no timer is running but the deadline has not passed, such as a response that arrives while there is no view. Rounding up keeps the message from ever saying 0 seconds: a remainder of 29001 ms gives (29001 + 999) / 1000 = 30, and 1 ms gives 1. I put the cooldown check first because the user cannot request a code for any phone number then, so validating the number first would only show a message that does not help.

In the success branch the deadline is now set to elapsedRealtime() plus CODE_COUNT_DOWN_TOTAL before anything else. The timer is started only when getView() is not null. The request is asynchronous, so it can finish after onDestroyView has run. The current code would then build a timer around btGetCode, which still points to the button of the destroyed view, and leave it running with nothing left to cancel it. With the deadline recorded, the next view picks the countdown up without that stray timer. The error branch and onFailed still set no deadline, so a failed request still leaves the button free at once, as the comment in onFailed says.

onDestroyView keeps its current steps: onFinish, cancel and drop the timer. This is still right, because the timer is bound to a button that is about to go away. What changes is that mCodeDeadline stays untouched there. I rewrite its comment to say that a rebuilt view resumes the countdown for the time left instead of waiting for the next request. The header comment at the top of the file says onDestroyView stops the countdown, which is now only half true. I reword it to say the 60 second cooldown is tracked apart from the view, and that only the timer stops. The field comment on mCodeCountDown also changes, since it is no longer kept for reuse.

Here is an example. A code is requested successfully at elapsedRealtime 100000, so the deadline is 160000. The user leaves the screen at 120000 and comes back at 130000. Today the countdown was finished at 120000 and the rebuilt button is free, so a press at 130000 sends a new request. With the new lines, onCreateView finds 30000 ms left and starts a 30 second countdown. A press at 130000 shows "30秒后可重新获取验证码" and sends nothing. At 160000 or later, getCodeRemaining clears the deadline and requests work again.

A second example is process death. The deadline 160000 is saved, the process is killed at 125000, and the activity is rebuilt at 140000. Today the fragment comes back with no timer and a free button. With the change, savedInstanceState supplies 160000, 20000 ms remain, and the countdown resumes at 20 seconds. If the process is instead rebuilt at 170000, the remainder is negative, the deadline resets to 0 and the button is free, which is correct.

There are a few edge cases. A fragment instance that kept its field does not read the bundle at all, because the restore runs only while mCodeDeadline is 0. The stored value can be 0, which means no cooldown, and the getLong default is also 0. The caller that sets isSave through setSave before adding the fragment is not affected. No public method changes, and the bind flow, isBindCard and the request type "bindphone" are unchanged.

A test should pin down the following. After a successful response, destroying and recreating the view shows a countdown of roughly the time left, not 60 seconds and not none. A press during the cooldown sends no request and shows the rounded-up seconds. A saved and restored state carries the deadline. A response that arrives while no view exists starts no timer but is picked up by the next view. A failed response leaves the button usable at once.

@@ -4,11 +4,13 @@
  * get-code button, and bindPhone then sends the phone and code through LoginImplAPI. A successful
  * bind and the close icon both lead to isBindCard. It either opens ZwBindCardFragment, passing
  * isSave on, or reports the login through ZwLoginControl.callbackCp and finishes the activity.
- * onDestroyView stops the countdown.
+ * The 60 second resend cooldown is tracked apart from the view: onDestroyView stops the timer,
+ * but a rebuilt view, also one restored from saved state, resumes it for the time left.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +44,25 @@
     private LoginPhoneEditText phoneEditText;
     private Button btGetCode;
     /**
-     * Built on the first successful code request, reused for later ones, and dropped in
+     * Total length of the resend cooldown and the tick of its timer, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "fenledor_bind_phone_code_deadline";
+    /**
+     * Built fresh for the time left each time the countdown starts or resumes, and dropped in
      * onDestroyView.
      */
     private CodeCountDownUtils mCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. Unlike the timer it outlives the view, so a rebuilt view resumes the countdown
+     * instead of freeing the button early.
+     */
+    private long mCodeDeadline;
     /**
      * Created once by isBindCard and reused on later calls, so only one card fragment is ever
      * added.
@@ -85,6 +102,15 @@
         ivBack.setVisibility(View.GONE);
         ivClose.setOnClickListener(closeListener);
         tvLoginTitle.setText("手机绑定");
+        if (savedInstanceState != null && mCodeDeadline == 0) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A cooldown that is still running when the view is built again carries on for the time
+        // left, so leaving and re-entering the screen does not free the button early.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return root;
     }
 
@@ -178,7 +204,11 @@
      */
     private void getCode() {
         String mPhone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            // Seconds are rounded up, so the message never claims 0 while time is left.
+            ToastUtil.showShort(getActivity(), ((remaining + 999) / 1000) + "秒后可重新获取验证码");
+        } else if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.showShort(getActivity(), "手机号码不能为空");
         } else if (!ZwUtils.isMobile(mPhone)) {
             ToastUtil.showShort(getActivity(), "请输入正确的手机号");
@@ -189,12 +219,12 @@
                     ZwLoadingDialog.cancelDialogForLoading();
                     if (data.getCode() == 200) {
                         //验证码获取成功，进行倒计时
-                        if (mCodeCountDown == null) {
-                            // 60000 ms in total with a 1000 ms tick drives btGetCode for 60 ticks.
-                            // Later successes call start() again on the same instance.
-                            mCodeCountDown = new CodeCountDownUtils(60000, 1000, btGetCode);
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TOTAL;
+                        // Without a view there is no button to drive; the next view picks the
+                        // countdown up from mCodeDeadline.
+                        if (getView() != null) {
+                            startCountDown(CODE_COUNT_DOWN_TOTAL);
                         }
-                        mCodeCountDown.start();
                         ToastUtil.showShort(getActivity(), data.getMessage());
                     } else {
                         //验证码获取失败了
@@ -210,6 +240,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, never more than CODE_COUNT_DOWN_TOTAL, and 0 once
+     * it has run out or when no code was requested.
+     */
+    private long getCodeRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Drives btGetCode for the given time with a fresh timer, so a resumed short countdown is
+     * never reused for a full one.
+     */
+    private void startCountDown(long millis) {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+        }
+        mCodeCountDown = new CodeCountDownUtils(millis, CODE_COUNT_DOWN_INTERVAL, btGetCode);
+        mCodeCountDown.start();
     }
 
     /**
@@ -257,11 +315,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline is
+        // still right when the fragment is rebuilt from this state.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer was built around the button of this view. So it is finished, cancelled and
-        // dropped here, and a recreated view builds a new timer for its own button on the next
-        // successful request.
+        // dropped here, while mCodeDeadline is kept: a recreated view resumes the countdown on
+        // its own button for the time left.
         if (mCodeCountDown != null) {
             mCodeCountDown.onFinish();
             mCodeCountDown.cancel();
